Main cannot be run more than once in the same JVM without the earlier run leaking into the later one, yet the tests do exactly that. The verbose flag, the stylesheet name, the chosen handler class and the handler itself all survive from the previous call. A command line without -r therefore silently reuses an old stylesheet. A handler that fails to load either keeps the old one or leaves none, so the run fails later. The xsl.out stream is never closed. Each run should stand on its own and stop clearly when its setup is incomplete.

Main keeps all of its state in static fields: verbose, files, xslFile, errorHandler and errHandler. main runs createInstances, then ParseCommand, then ParseFiles, and each step reads what the previous one wrote. That works for a single process that starts, runs once and exits. It does not work when main is called several times in one JVM. The tests call Main.main three times in a row with different stylesheets, so this is not a hypothetical use.

ParseCommand only ever sets fields and never clears them. verbose becomes true on -v and stays true. xslFile is assigned only when -r is present. Consider a first call of "-v -r a.xsl b.xml" followed by a second call of just "c.xml". Today the second call leaves verbose true and xslFile as "a.xsl", with files holding "c.xml". ParseFiles then parses a.xsl without the user having named it. Nothing in ParseCommand checks that -r was given at all. On a fresh JVM, the same "c.xml" command line reaches domParse.createURL with a null xslFile, which probably fails with an exception far from the real cause.

I want ParseCommand to clear verbose, xslFile and files before reading the arguments. After the existing check for a missing XML file, it should also refuse a command line that never named a stylesheet. I keep the style already used there: a message to System.err, the usage line, and System.exit(1). With the new lines, the second call above prints "Error: -r option is required to name the xsl file to Parse", prints the usage line and exits. The check comes after the n == 0 test, so "-r a.xsl" alone still gets the existing "haven't give me any XML files" message, as it does today.

The handler has the same problem in two forms. First, the class name comes from the koala.xsl.errorHandler property, which is read in a static initializer. That means it is read once, when the class loads. A caller that sets the property before a later call of main gets the class from the first run anyway. I move that lookup into createInstances, keeping the same property name and the same default class name. Each run then sees the property as it stands at that moment. The errorHandler field stays, because main's new failure message uses it.

Second, createInstances swallows every exception and only prints the stack trace. On a first run, a bad class name leaves errHandler null. ParseFiles then hands null to DOMParse and to XslEval and calls errHandler.printAll(0), which would throw a NullPointerException if parsing gets that far. On a later run, the failure is worse: errHandler still points at the previous run's instance. The new run then quietly uses a handler that may still hold the earlier run's messages.

So createInstances now sets errHandler to null before trying to build a new one. A failure then always leaves it null and never stale. main checks for that right after createInstances. If it is null, main prints "Error: unable to create the XSLErrorHandler named" followed by the class name, and exits with status 1.

I considered changing createInstances to return a boolean or to rethrow. It is public, though, and a thrown exception would change what callers of main see when the handler fails to load. Keeping it void and letting main check the field changes nothing when the handler loads, which is the path the tests take. Exiting rather than throwing matches how ParseCommand already reports a bad command line.

The last piece is the output stream. ParseFiles opens a FileOutputStream on xsl.out for each XML document that parses together with the stylesheet, and never closes it. In one short process the JVM cleans up at exit. Across repeated calls of main, every successful run leaves an open handle on a file that the next run truncates and reopens. Whatever was written may also not be complete on disk when the caller goes to read it.

I wrap the evaluation and the printAll call in try/finally and close the stream in the finally block. The stream is still opened at the same point and only under the same condition, so a failed parse still leaves xsl.out untouched. If XslEval or printAll throws, the exception still leaves ParseFiles as before, with the file released first.

Several comments now say something false and need mending. The header comment says main must run the three steps in order. It should also say that ParseCommand starts from cleared fields and that main stops when no handler could be made. The comment in createInstances says only the stack trace is printed; it should add that errHandler then stays null and main stops before parsing. The comment that sat on the static block moves with the lookup and gains a sentence about the property being read on every call.

Some edge cases need a decision. A property naming a class that is not an XSLErrorHandler still throws the same IllegalArgumentException inside the try and is still caught. The only difference is that main now reports it and stops. "-help" and a dangling "-r" exit inside ParseCommand exactly as before. A missing -r is now an error even on the first run; before, it probably failed inside ParseFiles. files is cleared too, although it is always reassigned when ParseCommand returns normally, so that is only for clarity.

A test should call main twice in one JVM, the second time without -r. It should expect the stylesheet error rather than a run against the first stylesheet, though the System.exit means that needs a security manager or a separate process. It should check that xsl.out can be read in full right after a successful main returns. The three existing calls should behave as they do now. A test that sets koala.xsl.errorHandler between two calls should see the second class take effect.

@@ -4,6 +4,9 @@
  * then parses the stylesheet and the XML document through DOMParse. Each pair that parses is
  * handed to XslEval with an output stream on xsl.out. main must run createInstances, then
  * ParseCommand, then ParseFiles, because each step reads state that the one before it set.
+ * Each step first clears what an earlier call of main in the same JVM left behind, so one run
+ * never inherits the stylesheet, flags or handler of another; main stops when no handler could
+ * be created, and ParseCommand stops when no stylesheet was named with -r.
  */
 package fr.fenlevo.koala.xml.xsl;
 
@@ -27,20 +30,18 @@
     
   protected static boolean toStdout = false;
 
+  // Name of the handler class used by the current run; createInstances sets it on every call.
   private static String errorHandler;
-
-  static {
-    // The handler class can be chosen with the koala.xsl.errorHandler system property; without
-    // that property the default handler class name is used.
-    if ((errorHandler = System.getProperty("koala.xsl.errorHandler")) == null) {
-      errorHandler = "fr.fenlevo.koala.xml.xsl.DefaultErrorHandler";
-    }
-  }
 
   private static XSLErrorHandler errHandler;
 
   private static void ParseCommand (String[] args) {
     int i = 0, n = 0;
+    // These fields are static, so an earlier call of main in the same JVM may have set them.
+    // Clear them first so that this command line is read on its own.
+    verbose = false;
+    xslFile = null;
+    files = null;
     // Options are read until the first argument that is not an option. At that point n becomes the
     // number of arguments left, which must be exactly one, and that ends the loop. Example: for
     // "-r a.xsl b.xml", xslFile is set at i=1, b.xml is seen at i=2 giving n=1, and the loop's ++i
@@ -73,6 +74,11 @@
       System.err.println("Usage: [-v|-help] -r xslUrl [xmlUrl]*");
       System.exit(1);
     }
+    if (xslFile == null) {
+      System.err.println("Error: -r option is required to name the xsl file to Parse");
+      System.err.println("Usage: [-v|-help] -r xslUrl [xmlUrl]");
+      System.exit(1);
+    }
     // The loop advanced i once more after finding the file argument, so the copy starts at i-1.
     files = new String[n];
     if (n > 0)
@@ -100,8 +106,13 @@
 	      // Evaluation runs only when both documents parsed, and each run opens xsl.out in the
 	      // working directory again, replacing its earlier content.
 	      FileOutputStream out = new FileOutputStream("xsl.out");
-	      XslEval xeval = new XslEval(xmlDocument, xslDocument, out, errHandler);
-	      errHandler.printAll(0);
+	      try {
+		XslEval xeval = new XslEval(xmlDocument, xslDocument, out, errHandler);
+		errHandler.printAll(0);
+	      } finally {
+		// Release xsl.out so that it is complete on disk and the next run can open it again.
+		out.close();
+	      }
 	    }
 	  else if (xmlDocument != null)
 	    System.err.println("Error: unable to find file " + xslUrl);
@@ -111,9 +122,17 @@
     }
   
   public static void createInstances() {
+    // The handler class can be chosen with the koala.xsl.errorHandler system property; without
+    // that property the default handler class name is used. The property is read on every call,
+    // so a run sees the value set at that time and not only the one set when the class loaded.
+    if ((errorHandler = System.getProperty("koala.xsl.errorHandler")) == null) {
+      errorHandler = "fr.fenlevo.koala.xml.xsl.DefaultErrorHandler";
+    }
+    // Forget the handler of an earlier run, so that a failure below cannot leave it in use.
+    errHandler = null;
     try {
       // Any exception, including the type mismatch thrown just below, is caught here and only its
-      // stack trace is printed.
+      // stack trace is printed; errHandler then stays null and main stops before parsing.
       Object obj = Class.forName(errorHandler).newInstance();
       if (obj instanceof XSLErrorHandler) {
 	errHandler = (XSLErrorHandler)obj;
@@ -133,6 +152,10 @@
       // The handler must exist before ParseFiles, which passes it to the parser and to the
       // evaluator.
       createInstances();
+      if (errHandler == null) {
+	System.err.println("Error: unable to create the XSLErrorHandler named " + errorHandler);
+	System.exit(1);
+      }
       ParseCommand(args);
       ParseFiles();
     }
